The quiz claim listener only understands bare numbers. Any number other than 0 or 1 drops into a catch-all branch that opens the network operator settings, so a wrong code silently sends the user to a system screen. The refusal feedback on the claim button is three separate checks, each re-testing an overlapping mix of the same fields. That makes the order of the requirements hard to see or change. The three actions should have names, opening settings should happen only for its own code, and the refusal feedback should read as one ordered decision. The texts users see must not change.

Today `onClick` switches on `this.action` with `case 0`, `case 1` and `default`. Case 0 calls `onBackPressed()` on the quiz activity. Case 1 checks whether the claim is allowed and either pays out or shows a toast. `default` builds an intent for `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` and starts it. The activity wires its close image with 0 and its claim button with 1. The connectivity receiver wires a dialog button with 2, so the settings screen is reached only through `default`, not through a case that says what it is for.

That is the first weakness. Any code that is not 0 or 1 opens a system settings screen, whether or not that was meant. A typo like 3, or a future action added without a matching case, would start a foreign activity instead of doing nothing. Someone reading a constructor call with a bare 2 also cannot tell what it does without opening this class.

The second weakness is the refusal path after the eligibility check fails. It has three independent `if` blocks:
- The first fires when `adClicked` is set, `answeredCount >= maxPoints` and `isVpnConnected` is false.
- The second fires when `answeredCount < maxPoints`.
- The third fires when `adClicked` is false and `answeredCount >= maxPoints`.

They happen to be mutually exclusive, but only because each repeats parts of the others' conditions. The VPN check sits first in the source even though it is the last requirement a user reaches. Reordering them or adding a requirement means re-proving exclusivity by hand.

I want named constants for the three codes: `ACTION_CLOSE`, `ACTION_CLAIM` and `ACTION_NETWORK_SETTINGS`, with values 0, 1 and 2. I make them public static so callers can use them. The existing constructor calls that pass literals keep compiling and behaving the same, because the values are unchanged. The settings intent moves under its own case into a small `openNetworkSettings` method. The `default` branch becomes an explicit no-op with a comment saying unknown codes are ignored. That is the one change a caller could notice, and only for codes nobody passes today.

For the refusal path I replace the three blocks with a single `showMissingRequirement` method built as an if / else-if chain, in the order the user has to satisfy things. Unfinished tasks come first (`answeredCount < maxPoints`), then the ad (`!adClicked`), then the VPN (`!isVpnConnected`). Each branch only has to test its own condition, because the earlier branches have already ruled out the rest. A tiny `showToast` helper keeps the three `Toast.makeText(...).show()` calls from repeating the context and duration. The three message strings stay exactly as they are.

I considered moving the whole payout body into its own method too. But the claim logic already reads top to bottom and ends with its own `break`. Moving it would mostly be churn without fixing anything, so it stays inline under `case ACTION_CLAIM`. The refusal call sits right after the eligible block's `break`, exactly where the old toasts were.

I need to confirm the new chain is equivalent to the old blocks. The old blocks only run when `claimEligible` is false, so `adClicked`, tasks done and VPN are not all true. If tasks are not done, only the old second block fires, and the new first branch matches it. If tasks are done and the ad is not clicked, only the old third block fires, and the new second branch matches it. If tasks are done, the ad is clicked and the VPN is off, only the old first block fires, and the new third branch matches it. The case where all three hold never reaches the chain, so the final `else if` needs no trailing `else`.

Two worked examples:
- With `answeredCount` 3, `maxPoints` 5, `adClicked` true and `isVpnConnected` false, the old code shows only the "complete tasks" toast. The first block needs `answeredCount >= maxPoints`, the second matches and the third needs `!adClicked`. The new chain stops at its first branch with the same text.
- With `answeredCount` 5, `maxPoints` 5, `adClicked` false and VPN off, the old code shows only the "click the ad" toast. The new chain skips the first branch and shows the same toast from the second.

An action code of 7 used to open network operator settings. Now it does nothing.

A test should build the listener for each of the three constants and check the effect: back navigation for close, the settings intent for network settings, and no started activity for an unknown code. It should also drive the claim action through every combination of the three flags that is not eligible and check that exactly one toast appears with the expected text. Finally, it should check the eligible combination to make sure the payout path and its progress-text reset are untouched.

@@ -14,6 +14,10 @@
 import ui.DelayedTaskRunnable;
 
 public final class QuizMathClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CLAIM = 1;
+    public static final int ACTION_NETWORK_SETTINGS = 2;
+
     public final int action;
     public final QuizMathAndEarnPoint quizActivity;
 
@@ -25,10 +29,10 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.quizActivity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_CLAIM:
                 QuizMathAndEarnPoint mathActivity = quizActivity;
                 boolean claimEligible = mathActivity.adClicked && mathActivity.answeredCount >= mathActivity.maxPoints && mathActivity.isVpnConnected;
 
@@ -54,22 +58,35 @@
                     break;
                 }
 
-                if (quizActivity.adClicked && quizActivity.answeredCount >= quizActivity.maxPoints && !quizActivity.isVpnConnected) {
-                    Toast.makeText(quizActivity, "ভিপিএন কানেক্ট করুন ।", Toast.LENGTH_SHORT).show();
-                }
-
-                if (quizActivity.answeredCount < quizActivity.maxPoints) {
-                    Toast.makeText(quizActivity, "আগে টাক্স কম্পিলিট করুন", Toast.LENGTH_SHORT).show();
-                }
-
-                if (!quizActivity.adClicked && quizActivity.answeredCount >= quizActivity.maxPoints) {
-                    Toast.makeText(quizActivity, "আগে এডে ক্লিক করুন", Toast.LENGTH_SHORT).show();
-                }
+                showMissingRequirement();
+                break;
+            case ACTION_NETWORK_SETTINGS:
+                openNetworkSettings();
                 break;
             default:
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                quizActivity.startActivity(intent);
+                // unknown action codes are ignored instead of opening system settings
                 break;
         }
     }
+
+    // Shows the single requirement that still blocks the claim, in the order the user
+    // has to fulfil them: tasks first, then the ad, then the VPN.
+    private void showMissingRequirement() {
+        if (quizActivity.answeredCount < quizActivity.maxPoints) {
+            showToast("আগে টাক্স কম্পিলিট করুন");
+        } else if (!quizActivity.adClicked) {
+            showToast("আগে এডে ক্লিক করুন");
+        } else if (!quizActivity.isVpnConnected) {
+            showToast("ভিপিএন কানেক্ট করুন ।");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(quizActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+        quizActivity.startActivity(intent);
+    }
 }
